When one of these Service Proxy report checks fails, JUnit only says that an assertion failed. It does not say which page was read, what text was expected, or what the page held. A couple of steps can also fail silently. If a page is missing before the rewrite check, its delete fails quietly, so the test no longer shows that RunSpReport writes the page again. A failed `mkdirs` for the scratch export surfaces later as an unrelated error. Every failure should name the page, the expected text and what was actually found, and these setup steps should fail loudly.

Both tests read the generated pages through `read(run, ...)` and pass `.contains(...)` to a bare `assertTrue` or `assertFalse`. When the report changes, for example when the summary sentence in index.html is reworded, the failure is an AssertionError with no message. Whoever looks at it has to work out from the line number which page was meant, then rerun the batch to see what the page says, because the temporary folder is gone by then. For a test whose only job is to check rendered text, that is the main weakness.

I want one small private helper that reads a page, checks for a fragment and, on failure, reports the page name, the folder, the expected fragment and the full page text. A second helper does the same for a fragment that must be absent, such as "Good Books" in failedtargets.html. With these, every content check says what went wrong. The file-existence checks (`isFile`, `exists`) get plain messages that name the page and the reason it should or should not be there, for example that R-other.html belongs to a realm that is only covered and so gets no page.

I could write a message string by hand at every call site instead of using a helper. That would double the length of each assertion and repeat the same format about ten times. I could also bring in a matcher library for "contains" messages, but the file already relies only on JUnit's Assert, and a helper built on `assertTrue`/`assertFalse` keeps it that way. The helpers throw `Exception` like the test methods, so they fit wherever `read` is called now.

The rewrite test has a silent gap. It deletes index.html, R-test.html and the locked-target page, then expects RunSpReport to produce them again. But `File.delete()` returns false when the file was never there, and that result is ignored. If the batch run stopped writing z3950_example_org_210_locked.html, the delete would do nothing and the later check would fail with no hint that the page was missing from the start. Asserting on the return value of `delete`, with a message saying the page should exist before it is rewritten, turns that case into a clear failure. The comment above the loop gets a sentence explaining why the delete must succeed. Test order does not matter here: whichever test runs first, the pages exist, either from the class setup or from the rewrite.

The same applies to `new File(noState, "export").mkdirs()`. If it fails, `Files.write` throws a NoSuchFileException that looks like an I/O problem rather than a setup failure. The folder comes from `tmp.newFolder()` and is always fresh, so `mkdirs` should return true. Asserting on it costs nothing and names the real cause.

In the class setup, everything depends on export/test-results.xml existing under the run folder. If the batch run writes no export, testsOneRealmAndCoversTheOther fails in `read` with some file exception. One assertion right after `run` is assigned, stating that the export should exist, moves that failure to the point where it belongs and says so plainly.

As an example, suppose index.html says "tested 4 target configurations in 1 realms". Today the test stops with a bare AssertionError at that line. With the helper the message reads "index.html in <run folder> should contain "tested 5 target configurations in 1 realms" but reads:" followed by the page, so the 4 is visible at once. If failedtargets.html lists Good Books, the absence helper prints the page under "should not contain "Good Books"".

No check is dropped or loosened. Each existing condition is still evaluated with the same fragment, the same page and the same polarity. Only the messages and the three setup checks (delete, mkdirs and the export existing) are new, and all of them only make the tests stricter.

@@ -28,43 +28,58 @@
 				"-d", "target/classes"});
 		// Pages land below demo/test, the -a and -i values, in its single dated run folder.
 		run = runFolder(new File(output.getRoot(), "demo/test"));
+		assertTrue("the batch run should write export/test-results.xml in " + run,
+				new File(run, "export/test-results.xml").isFile());
 	}
 
 	@Test
 	public void testsOneRealmAndCoversTheOther() throws Exception {
-		assertTrue(read(run, "export/test-results.xml").contains("<recordUri>http://127.0.0.1:"));
-		assertTrue(new File(run, "R-test.html").isFile());
-		assertFalse(new File(run, "R-other.html").exists());
-		assertTrue(new File(run, "z3950_example_org_210_goodbooks.html").isFile());
-		assertTrue(read(run, "z3950_example_org_210_empty_.html").contains("Empty Shelf"));
-		assertTrue(read(run, "index.html").contains("tested 5 target configurations in 1 realms"));
-		assertTrue(read(run, "allrealms.html").contains("<td>Covered</td>"));
-		assertTrue(read(run, "testedrealms.html").contains("City Library"));
-		String failed = read(run, "failedtargets.html");
-		assertTrue(failed.contains("1: Authentication failed at the target"));
-		assertTrue(failed.contains("1: The database is unavailable"));
-		assertFalse(failed.contains("Good Books"));
+		assertPageContains(run, "export/test-results.xml", "<recordUri>http://127.0.0.1:");
+		assertTrue("R-test.html should be written for the tested realm", new File(run, "R-test.html").isFile());
+		assertFalse("R-other.html should not be written for a realm that is only covered",
+				new File(run, "R-other.html").exists());
+		assertTrue("z3950_example_org_210_goodbooks.html should be written",
+				new File(run, "z3950_example_org_210_goodbooks.html").isFile());
+		assertPageContains(run, "z3950_example_org_210_empty_.html", "Empty Shelf");
+		assertPageContains(run, "index.html", "tested 5 target configurations in 1 realms");
+		assertPageContains(run, "allrealms.html", "<td>Covered</td>");
+		assertPageContains(run, "testedrealms.html", "City Library");
+		assertPageContains(run, "failedtargets.html", "1: Authentication failed at the target");
+		assertPageContains(run, "failedtargets.html", "1: The database is unavailable");
+		assertPageLacks(run, "failedtargets.html", "Good Books");
 	}
 
 	@Test
 	public void reportIsRewrittenFromTheExport() throws Exception {
 		for (String page : new String[] {"index.html", "R-test.html", "z3950_example_org_210_locked.html"}) {
 			// Deleting these pages first shows that RunSpReport writes them again rather than
-			// leaving the earlier files in place.
-			new File(run, page).delete();
+			// leaving the earlier files in place. The delete must succeed, or a page the batch run
+			// never wrote would go unnoticed.
+			assertTrue(page + " should exist in " + run + " before RunSpReport rewrites it", new File(run, page).delete());
 		}
 		RunSpReport.main(new String[] {"-x", new File(run, "export/test-results.xml").getPath(), "-o", run.getPath(), "-r", "target/classes"});
-		assertTrue(read(run, "index.html").contains("tested 5 target configurations in 1 realms"));
-		assertTrue(read(run, "R-test.html").contains("Authentication failed at the target"));
-		assertTrue(read(run, "z3950_example_org_210_locked.html").contains("Client_Error"));
+		assertPageContains(run, "index.html", "tested 5 target configurations in 1 realms");
+		assertPageContains(run, "R-test.html", "Authentication failed at the target");
+		assertPageContains(run, "z3950_example_org_210_locked.html", "Client_Error");
 
 		File noState = tmp.newFolder();
-		new File(noState, "export").mkdirs();
+		assertTrue("could not create the export folder in " + noState, new File(noState, "export").mkdirs());
 		// With every Client_Idle state removed from the export, the rebuilt goodbooks page must
 		// show warn.png.
 		Files.write(new File(noState, "export/test-results.xml").toPath(), read(run, "export/test-results.xml")
 				.replace("<state>Client_Idle</state>", "").getBytes(StandardCharsets.UTF_8));
 		RunSpReport.main(new String[] {"-x", new File(noState, "export/test-results.xml").getPath(), "-o", noState.getPath(), "-r", "target/classes"});
-		assertTrue(read(noState, "z3950_example_org_210_goodbooks.html").contains("warn.png"));
+		assertPageContains(noState, "z3950_example_org_210_goodbooks.html", "warn.png");
+	}
+
+	private static void assertPageContains(File dir, String page, String expected) throws Exception {
+		String text = read(dir, page);
+		assertTrue(page + " in " + dir + " should contain \"" + expected + "\" but reads:\n" + text, text.contains(expected));
+	}
+
+	private static void assertPageLacks(File dir, String page, String unexpected) throws Exception {
+		String text = read(dir, page);
+		assertFalse(page + " in " + dir + " should not contain \"" + unexpected + "\" but reads:\n" + text,
+				text.contains(unexpected));
 	}
 }
